The notifications history test says that events older than thirty days are left out, but its seeded events sit far from that limit: the oldest one that should show is about two days back, and the only one that should not is forty days back. A page that kept one week, or five, would still pass. Please cover the limit itself, with an event shortly inside the thirty days and one shortly outside. The limit should hold when the page first opens and again after a pull to refresh. The existing checks must all stay.

The present test seeds five events and expects four rows. The one left out is at `today - 40 * 24 * HOUR`, and the oldest one kept is at `today - 50 * HOUR`, where `today` is the local midnight. Nothing lies between those two, so the length of the window is hardly tested. What the test proves is that some cut-off exists somewhere in that gap.

Taking numbers makes this plain. Suppose the page kept only seven days. The event 50 hours before midnight is at most a little over three days old, so it still shows, the forty-day one is dropped, and the list settles at four rows as expected. Suppose instead the page kept thirty-five days: the forty-day event is still dropped and the count is again four. Both pages are wrong, and the present lines accept both.

The new case seeds one event 29 days back, one 31 days back and one an hour old, and expects exactly two rows, "Disarmed" above "Mains power lost". With a seven-day window only the hour-old event is laid out, so the wait for two rows never succeeds. With thirty-five days all three are laid out and the wait fails from the other side. Only a limit between 29 and 31 days gets through, which is as close as I want to go.

I do not put an event at exactly thirty days. Time passes between reading the clock in the test and the page working out its cut-off, so an event on the line could fall either way from one run to the next. An event a few seconds inside would have the same trouble on a slow machine. A whole day on each side leaves ample room for that and still rules out any plausible wrong length.

These times are counted back from `now`, not from the start of the day as in the first case. Midnight matters there because the day headers are compared, and the events must fall on known dates. The new case compares only the row texts, so the age of each event is what counts, and counting from `now` gives that age directly. An event 29 days before midnight could be nearly thirty days old late in the evening, which eats into the margin. The opening comment says the seeded times are counted from the start of today, so it needs a sentence on this second way of counting.

The refresh deserves the same check, since it probably loads the list again and could apply the limit differently. After the first look at the rows, I add a fresh "Burglary alarm restored" event and refresh. Three rows should follow: the new one, then "Disarmed", then "Mains power lost". If the refresh let the 31-day event in there would be four, and if it lost the 29-day event there would be two. Comparing the whole list of texts also shows that the older rows keep their order beneath the new one.

I considered simply dropping two more events into the existing test. That would change its expected count, its list of texts, its titles and its headers all at once, and a failure there would no longer say whether grouping or the window is at fault. A separate case keeps the reason for a failure readable, and every assertion in the first one stays as it stands, with the same four and five rows.

A second case does need the same way into the page and the same refresh. Opening means the drawer, a tap on the notifications entry, finding the list and waiting for its rows. Refreshing means reading the private `mListener` field by reflection and calling it. I would not want that reflection in two places, because a change in the library's field name would then have to be followed twice. So both sequences become small helpers, `openHistory` and `refresh`, which take the number of rows to wait for, and the first case uses them too with 4 and 5.

The helpers keep the labels "history" and "refreshed" for the waits, so a failure in the first case should read as it does today. Both declare `throws Exception`, as the test method does, since the reflective calls throw checked exceptions. The list and the count are never reassigned, so the lambdas can capture them. A `DAY` constant beside `HOUR` makes the ages readable, and the forty-day event can use it with the same value.

For the seeded events I reuse only code and qualifier pairs whose texts the first case already pins: 400 with 3 as "Armed", 400 with 1 as "Disarmed", 301 as "Mains power lost" and 130 with 3 as "Burglary alarm restored". The texts differ from each other, so a wrong row is recognisable by name. The 31-day event is the "Armed" one, and that text must never appear. One thing still has to be checked by running it: that a second account in the same class starts with an empty history, which is probably so.

@@ -3,7 +3,8 @@
  * are listed newest first with the object's name as the title, under one sticky header per day. A
  * pull to refresh brings a newer event to the top. The test server is seeded with times counted
  * from the start of today so the day grouping is fixed; the page is then opened from the drawer
- * and polled until its rows are laid out.
+ * and polled until its rows are laid out. A second case puts events a day inside and a day outside
+ * the thirty days; it compares no headers, so its times are counted back from now.
  */
 package com.lorbelia.ui.main.modules.notifications.fragments;
 
@@ -36,6 +37,7 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class NotificationsHistoryFragmentTest {
     private static final long HOUR = 3600_000L;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Reads one text view from each laid-out row, in screen order.
@@ -64,6 +66,25 @@
         return days;
     }
 
+    /** Opens the history page from the drawer and waits until it has laid out that many rows. */
+    private static RecyclerView openHistory(Activity main, int count) throws Exception {
+        openDrawer(main);
+        tap(main, main.getString(R.string.page_notifications));
+        RecyclerView list = page(main).getView().findViewById(R.id.list);
+        until("history", () -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Refreshes the page and waits until it has laid out that many rows. */
+    private static void refresh(Activity main, RecyclerView list, int count) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and called directly, doing what a swipe would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page(main).getView().findViewById(R.id.swipe))).onRefresh();
+        until("refreshed", () -> list.getChildCount() == count);
+    }
+
     private static String day(long time) {
         return DateUtils.formatDateTime(App.get(), time, DateUtils.FORMAT_SHOW_DATE);
     }
@@ -80,17 +101,14 @@
                 .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // This event is forty days back, outside the thirty-day window, so only four of the five
         // events show.
-        TestServer.get().addSecurityEvent(home, today - 40 * 24 * HOUR, 110, 1, 1);
+        TestServer.get().addSecurityEvent(home, today - 40 * DAY, 110, 1, 1);
         TestServer.get().addSecurityEvent(home, today - 50 * HOUR, 301, 1, 0);
         TestServer.get().addSecurityEvent(home, today - 20 * HOUR, 400, 3, 0);
         TestServer.get().addSecurityEvent(home, today - 19 * HOUR, 400, 1, 0);
         TestServer.get().addSecurityEvent(home, now - 1000, 130, 1, 2);
 
         Activity main = Screens.launch(null);
-        openDrawer(main);
-        tap(main, main.getString(R.string.page_notifications));
-        RecyclerView list = page(main).getView().findViewById(R.id.list);
-        until("history", () -> list.getChildCount() == 4);
+        RecyclerView list = openHistory(main, 4);
 
         assertEquals(List.of("Burglary alarm", "Disarmed", "Armed", "Mains power lost"), rows(list, R.id.lbl_details));
         // Every row is titled with the object's name. Below, the events at today minus 19 h and
@@ -103,13 +121,30 @@
                 day(today - 20 * HOUR), day(today - 50 * HOUR)))), headers(list));
 
         TestServer.get().addSecurityEvent(home, System.currentTimeMillis(), 130, 3, 2);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly, doing what a swipe would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page(main).getView().findViewById(R.id.swipe))).onRefresh();
-        until("refreshed", () -> list.getChildCount() == 5);
+        refresh(main, list, 5);
         // The event just added is the newest, so it heads the list.
         assertEquals("Burglary alarm restored", rows(list, R.id.lbl_details).get(0));
     }
+
+    @Test
+    public void keepsTheThirtyDayLimitOnOpeningAndOnRefresh() throws Exception {
+        String login = Sessions.newAccount("Owner");
+        Sessions.signIn(login);
+        int home = TestServer.get().addSecurityObject(login, "Home", "Elm street 1");
+        long now = System.currentTimeMillis();
+        // A whole day on either side of the limit, so the time the test takes cannot move an event
+        // across it.
+        TestServer.get().addSecurityEvent(home, now - 31 * DAY, 400, 3, 0);
+        TestServer.get().addSecurityEvent(home, now - 29 * DAY, 301, 1, 0);
+        TestServer.get().addSecurityEvent(home, now - HOUR, 400, 1, 0);
+
+        Activity main = Screens.launch(null);
+        RecyclerView list = openHistory(main, 2);
+        assertEquals(List.of("Disarmed", "Mains power lost"), rows(list, R.id.lbl_details));
+
+        // The refresh adds the new event and still leaves out the one beyond the limit.
+        TestServer.get().addSecurityEvent(home, System.currentTimeMillis(), 130, 3, 2);
+        refresh(main, list, 3);
+        assertEquals(List.of("Burglary alarm restored", "Disarmed", "Mains power lost"), rows(list, R.id.lbl_details));
+    }
 }
